Opening and interacting with the edit comment window does more work than it needs to. Every time the presenter reports empty content, the attachment dialog is inflated and wired up from scratch. Each send-state refresh rebuilds and reapplies the same tint. The intent extras are copied several times on startup. Text checks allocate trimmed strings just to test for emptiness. The picked-image preview loads against the application rather than the screen. These paths should do only the work each interaction needs. What the user sees must stay the same: the same dialog states, the same send visibility and the same data.

The window runs a handful of small paths over and over while the user works: the picker result callback, the delete button, the send-state helpers, and the attachment dialog that opens whenever the presenter calls onContentEmpty. None of them is expensive on its own. Each one still repeats setup that could happen once, and that is where I want to cut.

The heaviest of these is showDialogAttachment. Each call creates a new Dialog, requests the no-title feature, inflates R.layout.dialog_attachment, looks up six views, builds two listener objects and adjusts the window attributes. onContentEmpty is the only caller in this class, and the presenter probably calls it each time the user tries to send with nothing in the comment. Three such attempts mean three inflations and three Dialog objects. Nothing stops a second call from stacking a new dialog on top of one that is still open, either.

My plan is to build the dialog once, on first use, and keep it in a field. After that, each call resets the dialog to the state a fresh inflation would have and shows it again. The reset has to be exact. A fresh dialog shows the option buttons, hides the link field and the add button, has an empty link field, and sits at the bottom-end corner. A link-option click changes all of that: it hides the Group, shows the EditText and the add button, and moves the window to the centre.

I considered writing fixed values in the reset, such as GONE for the field and VISIBLE for the group. The layout probably uses those, but I would rather not depend on it. Instead, the creation step reads the visibility of the group, the field and the add button, plus the field's text, right after inflation. The reset then restores exactly those values, so the result does not depend on what the XML happens to declare. I keep the reset as a Runnable built inside the creation method, so it closes over the same local views the listeners already use.

The window attributes change in a similar way. The dim flag is cleared once at creation, because nothing ever sets it back and the Dialog keeps its window parameters between dismiss and show. The gravity, on the other hand, is set to BOTTOM | END on every reset, because a link click moves it to CENTER.

The add button's listener keeps its current behaviour. It is set again on each link-option click, so the video flag still comes from whichever option was clicked last. A listener left over from an earlier opening does no harm, because the button stays hidden until the next link-option click replaces it. The image option still dismisses the dialog and starts the picker, and dismissing is enough because the dialog is shown again later.

There is one visible difference. If onContentEmpty arrives while the dialog is already showing, the new code leaves it alone and returns. It neither resets it, which would wipe a link the user is typing, nor stacks a second copy. I think that is the right behaviour and no regression, and I state it in the task.

Next is enableSend. The resultLauncher callback, onDeleteAttachmentClicked, checkSendIcon, clear and onLinkAdded all call it. Every call resolves R.color.colorPrimary, allocates a ColorStateList and passes it to ImageViewCompat.setImageTintList, which mutates and retints the drawable. The colour never changes.

I keep the ColorStateList in a field the first time it is needed. The tint is applied only when ImageViewCompat.getImageTintList does not already return that same object. This keeps the tint appearing at the same moment it does today, on the first enableSend call, rather than at onCreate. Applying it at onCreate could recolour the icon before any interaction if the layout declares a different tint. The identity check also means that if anything else retints ivSend, the next enableSend puts the primary colour back, just as it does now. Probably nothing else does, but the check costs only a field read.

As an example, take a pick followed by a delete. Today that makes two colour lookups, two ColorStateList objects and two tint applications. After the change it makes one of each, and the second call only compares references and sets visibility.

The text checks allocate more than they need. onDeleteAttachmentClicked and checkSendIcon both build a String from the Editable and then call trim(), which can allocate a second string, only to ask whether the result is empty. TextUtils.getTrimmedLength works directly on the CharSequence and skips the same characters, those at or below a space, from both ends. For a comment of "  hello  ", trim() produces "hello" and isEmpty is false, while getTrimmedLength returns 5, which is non-zero. For "   ", trim() gives "" and getTrimmedLength gives 0. The answers match in both cases. TextUtils.isEmpty also takes the link TextView's CharSequence directly, so that toString goes away too.

onCreate asks the intent for its extras five times: once for the null check and once for each of the four reads. Intent.getExtras hands back a new Bundle copied from the intent's own each time, so that means five Bundle copies to read four values. I read it once into a local and use that for the check and all four reads. The keys and types stay the same: the content and attachment as strings, and the id and type as ints, with the type still going through Comment.Type.valueOf. The comment about bindData not running without extras remains true.

The picker callback loads the preview with Glide.with(getApplicationContext()). A request scoped to the application is not paused or cleared with the activity's lifecycle, so a large gallery image can keep decoding after the window has finished. bindData already uses Glide.with(this). Because the callback is a lambda, this there refers to the activity, and the result is only delivered while the activity is alive, so scoping the preview load the same way is safe and changes nothing on screen.

No injection code needs to change, since the injected presenter field keeps its name and type, and the new fields are private. A test should check several things. Calling onContentEmpty twice, with a link-option click in between, should reopen the dialog with the option buttons visible, the link field hidden and empty, and bottom-end gravity. A second call while the dialog is showing should keep the typed link. The send icon should carry the primary tint after the first enableSend and stay visible when an image is pending. Whitespace-only text combined with no attachment should still hide send through checkSendIcon.

@@ -66,6 +66,16 @@
      * string.
      */
     protected ImageEntry imagePicked;
+    /**
+     * Built on the first onContentEmpty call and reused afterwards. The reset puts it back in the
+     * state a freshly inflated dialog would have.
+     */
+    private Dialog attachmentDialog;
+    private Runnable attachmentDialogReset;
+    /**
+     * The send tint, built on the first enableSend call.
+     */
+    private ColorStateList sendTint;
 
     /**
      * On OK, only the first selected entry is kept, and an empty selection returns early. The
@@ -79,7 +89,7 @@
                     List<ImageEntry> selectionResult = MediaPickerHelper.getImageEntries(result);
                     if (selectionResult.isEmpty()) return;
                     this.imagePicked = selectionResult.get(0);
-                    Glide.with(getApplicationContext()).load(imagePicked.getPath()).into(ivImagePicked);
+                    Glide.with(this).load(imagePicked.getPath()).into(ivImagePicked);
                     ivImagePicked.setVisibility(View.VISIBLE);
                     ivDeletePicked.setVisibility(View.VISIBLE);
                     enableSend(true);
@@ -126,11 +136,13 @@
         ivDeletePicked.setOnClickListener(v -> onDeleteAttachmentClicked());
         ivAttachment.setOnClickListener(v -> onAttachmentClick());
         // Without extras, bindData never runs and the fields keep their defaults.
-        if (getIntent().getExtras() != null) {
-            commentContent = getIntent().getExtras().getString("commentContent");
-            commentAttachment = getIntent().getExtras().getString("commentAttachment");
-            commentId = getIntent().getExtras().getInt("commentId");
-            commentType = Comment.Type.valueOf(getIntent().getExtras().getInt("commentType"));
+        // getExtras returns a copy each time, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            commentContent = extras.getString("commentContent");
+            commentAttachment = extras.getString("commentAttachment");
+            commentId = extras.getInt("commentId");
+            commentType = Comment.Type.valueOf(extras.getInt("commentType"));
             bindData();
         }
     }
@@ -175,7 +187,7 @@
         tvLinkPicked.setVisibility(View.GONE);
         tvLinkPicked.setText("");
         ivAttachment.setVisibility(View.VISIBLE);
-        enableSend(!TextUtils.isEmpty(edtComment.getText().toString().trim()));
+        enableSend(TextUtils.getTrimmedLength(edtComment.getText()) != 0);
     }
 
     /**
@@ -195,7 +207,13 @@
      * A pending image forces send visible even when enable is false.
      */
     protected void enableSend(boolean enable) {
-        ImageViewCompat.setImageTintList(ivSend, ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
+        if (sendTint == null) {
+            sendTint = ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        }
+        // Retint only when the view does not already carry this tint.
+        if (ImageViewCompat.getImageTintList(ivSend) != sendTint) {
+            ImageViewCompat.setImageTintList(ivSend, sendTint);
+        }
         boolean isShowSend = imagePicked != null || enable;
         ivSend.setVisibility(isShowSend ? View.VISIBLE : View.GONE);
     }
@@ -206,8 +224,8 @@
      * visible.
      */
     protected void checkSendIcon() {
-        if (TextUtils.isEmpty(edtComment.getText().toString().trim())
-                && TextUtils.isEmpty(tvLinkPicked.getText().toString())
+        if (TextUtils.getTrimmedLength(edtComment.getText()) == 0
+                && TextUtils.isEmpty(tvLinkPicked.getText())
                 && imagePicked == null
                 && commentAttachment == null) {
             enableSend(false);
@@ -243,9 +261,20 @@
     /**
      * Opens at the bottom-end corner with no dim. Picking the image option dismisses the dialog
      * and starts the picker. Picking either link option hides the option buttons, shows the entry
-     * field and centres the window.
+     * field and centres the window. The dialog is built once and reset to its opening state on
+     * each call. A call while it is already showing leaves it as it is.
      */
     private void showDialogAttachment() {
+        if (attachmentDialog == null) attachmentDialog = createDialogAttachment();
+        if (attachmentDialog.isShowing()) return;
+        attachmentDialogReset.run();
+        attachmentDialog.show();
+    }
+
+    /**
+     * Inflates and wires the attachment dialog, and records its opening state for the reset.
+     */
+    private Dialog createDialogAttachment() {
         final Dialog dialog = new Dialog(EditCommentActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(View.inflate(this, R.layout.dialog_attachment, null));
@@ -255,6 +284,10 @@
         Group buttons = dialog.findViewById(R.id.buttons);
         Button addButton = dialog.findViewById(R.id.btn_add);
         EditText linkEdit = dialog.findViewById(R.id.editText);
+        final int buttonsVisibility = buttons.getVisibility();
+        final int addButtonVisibility = addButton.getVisibility();
+        final int linkEditVisibility = linkEdit.getVisibility();
+        final String linkEditText = linkEdit.getText().toString();
         imageView.setOnClickListener(view -> {
             dialog.dismiss();
             MediaPickerHelper.openSingleImagePicker(this, this.resultLauncher);
@@ -285,12 +318,23 @@
         videoLinkView.setOnClickListener(onLinkClicked);
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM | Gravity.END;
-            // Clears only the dim flag and keeps the other window flags.
+            // Clears only the dim flag and keeps the other window flags. The window keeps its
+            // attributes between dismiss and show, so this is done once.
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
         }
-        dialog.show();
+        attachmentDialogReset = () -> {
+            buttons.setVisibility(buttonsVisibility);
+            linkEdit.setVisibility(linkEditVisibility);
+            linkEdit.setText(linkEditText);
+            addButton.setVisibility(addButtonVisibility);
+            if (window != null) {
+                WindowManager.LayoutParams wlp = window.getAttributes();
+                wlp.gravity = Gravity.BOTTOM | Gravity.END;
+                window.setAttributes(wlp);
+            }
+        };
+        return dialog;
     }
 
 }
